The engineer and division manager share lists are built by four methods that each carry their own copy of the same loop, and the two default variants bury their preselected ids in long chains of comparisons. A fix to how an item is built has to be repeated in every copy, and it is hard to see at a glance which statistics are preselected. Have these items built in one place, with each default selection readable as a plain set of ids. Labels, ids, order and preselected items must stay exactly as they are for existing callers.

The four methods for the engineer and division manager roles all do the same job. Each creates an ArrayList, walks a label array by index, makes a ShareInfoBean, sets the name and the id from the same position in two parallel arrays, adds the bean and returns the list. The only real differences are which pair of arrays is read and whether some ids are marked selected along the way.

That repetition has a cost. If the way an item is filled ever changes, say because the bean gains another property, the same change has to land in four loops, and a missed one would give a picker whose full list and default list disagree. The pairing of label and id is the delicate part here, since it depends on the two arrays staying aligned, so it is worth having that rule applied by one loop rather than by several that merely look alike.

The default variants add a second problem. The engineer one tests the id against 108, 111, 101, 103, 109 and 102 in a single long condition, in no order, and a comment above it restates the same ids sorted so that a reader can make sense of them. The division manager one does likewise with 204, 202, 203, 205, 207 and 208. The code and the comment are two statements of one fact, and changing the default selection means keeping both in step.

I want one private builder that takes the labels, the ids and any number of preselected ids as a trailing variable argument. The plain lists pass none, and the default lists pass their six ids in ascending order. Each public method then becomes a single return statement that says precisely what is particular to it, and the comment no longer needs to repeat the numbers.

The code suggests another route: have each default method call its plain counterpart and then walk the result to mark the chosen items. That would remove the conditions, but the two plain loops would still duplicate each other, and the default lists would be traversed twice. A boolean flag telling the builder to preselect would be worse, because the builder would then have to know which role it serves. Passing the ids keeps it ignorant of roles.

Take the engineer id at index 7, which is 108. Today the plain method creates a bean with that id and never touches its select state, while the default method matches 108 in its condition and calls setSelect(true). In the new form the plain call supplies no selected ids, so the inner loop has nothing to run over and the state is left alone; the default call supplies 108, the comparison succeeds and setSelect(true) is called. For id 104 neither the old condition nor the new set matches, so both forms leave the bean's own default in place.

I only call setSelect for a match, and never setSelect(false) for the rest. It would be shorter to assign the outcome of a test, but that would start writing a value where nothing is written today, and the present comment says explicitly that the other items keep the bean's default. Keeping that distinction means I do not have to rely on what the bean's default is.

The loop stays bounded by the label array, as each of the current loops is. If an id array were ever shorter than its labels, reading past its end would still throw, and an id array in the wrong order would still pair labels wrongly. I do not want to hide either mistake. The comment above the engineer ids speaks of the loops below making those errors, so it should name the builder instead, now that the engineer arrays are read there.

Every call must go on returning a new list with new beans. The sharing dialog takes the plain list as its items and the default list as its selection, and it probably alters them as the user picks, so handing out shared instances would be risky. The builder allocates both the list and the beans on each call, which preserves this. The public names, parameters and return types do not move, so the dialog and the fragment that asks for the engineer list compile as before. The company manager methods take a context, so their contents probably depend on more than the arrays, and I leave them as they are.

A test should pin the outcome rather than the helper. For each of the four methods it should check the sequence of names and ids, and for the default ones that exactly 101, 102, 103, 108, 109 and 111, or 202, 203, 204, 205, 207 and 208, come back selected. It should also check that the plain lists have nothing changed from a newly made bean's select state, and that two consecutive calls return distinct lists holding distinct beans.

@@ -24,7 +24,7 @@
             "客户评价次数", "客户评价平均分", "五星好评次数", "总工时", "最快完工时长", "耗时最长订单", "总任务数"};
     /**
      * Parallel to engineer: index i of both arrays describes one item, so the two arrays must keep
-     * the same length and order or the loops below pair labels with the wrong ids or run past the
+     * the same length and order or buildList pairs labels with the wrong ids or runs past the
      * end of the id array.
      */
     private static final int[] engineer_id = {101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111};
@@ -49,74 +49,56 @@
     private static final int[] manager_id = {301, 302, 303, 304, 305, 306, 307, 308,
             309, 310, 311, 312, 313, 314};
 
+    /**
+     * Builds a fresh list that pairs names[i] with ids[i]. Items whose id is among selectedIds are
+     * marked selected; the others keep the bean's default select state.
+     */
+    private static List<ShareInfoBean> buildList(String[] names, int[] ids, int... selectedIds) {
+        List<ShareInfoBean> list = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            ShareInfoBean bean = new ShareInfoBean();
+            for (int selectedId : selectedIds) {
+                if (ids[i] == selectedId) {
+                    bean.setSelect(true);
+                }
+            }
+            bean.setName(names[i]);
+            bean.setId(ids[i]);
+            list.add(bean);
+        }
+        return list;
+    }
+
 
     /**
      * 获取维修员分享选择数据
      */
     public static List<ShareInfoBean> getEngineerList() {
-        // Builds a fresh list on every call with no item marked selected, since setSelect is never
-        // called here.
-        List<ShareInfoBean> list = new ArrayList<>();
-        for (int i = 0; i < engineer.length; i++) {
-            ShareInfoBean bean = new ShareInfoBean();
-            bean.setName(engineer[i]);
-            bean.setId(engineer_id[i]);
-            list.add(bean);
-        }
-        return list;
+        // No selected ids are passed, so no item is marked selected.
+        return buildList(engineer, engineer_id);
     }
 
     /**
      * 维修员默认选择
      */
     public static List<ShareInfoBean> getDefEngineerList() {
-        List<ShareInfoBean> list = new ArrayList<>();
-        for (int i = 0; i < engineer.length; i++) {
-            ShareInfoBean bean = new ShareInfoBean();
-            // Preselects six items: ids 101, 102, 103, 108, 109 and 111. The other five keep the
-            // bean's default select state.
-            if (engineer_id[i] == 108 || engineer_id[i] == 111 || engineer_id[i] == 101 || engineer_id[i] == 103 || engineer_id[i] == 109 || engineer_id[i] == 102) {
-                bean.setSelect(true);
-            }
-            bean.setName(engineer[i]);
-            bean.setId(engineer_id[i]);
-            list.add(bean);
-        }
-        return list;
+        // The trailing ids are the preselected items.
+        return buildList(engineer, engineer_id, 101, 102, 103, 108, 109, 111);
     }
 
     /**
      * 获取单位经理分享选择数据
      */
     public static List<ShareInfoBean> getDivisionManagerList() {
-        List<ShareInfoBean> list = new ArrayList<>();
-        for (int i = 0; i < division_manager.length; i++) {
-            ShareInfoBean bean = new ShareInfoBean();
-            bean.setName(division_manager[i]);
-            bean.setId(division_manager_id[i]);
-            list.add(bean);
-        }
-        return list;
+        return buildList(division_manager, division_manager_id);
     }
 
     /**
      * 单位经理默认选择
      */
     public static List<ShareInfoBean> getDefDivisionManagerList() {
-        List<ShareInfoBean> list = new ArrayList<>();
-        for (int i = 0; i < division_manager.length; i++) {
-            ShareInfoBean bean = new ShareInfoBean();
-            // Preselects ids 202, 203, 204, 205, 207 and 208. The others keep the default state.
-            if (division_manager_id[i] == 204 || division_manager_id[i] == 202
-                    || division_manager_id[i] == 203 || division_manager_id[i] == 205
-                    || division_manager_id[i] == 207 || division_manager_id[i] == 208) {
-                bean.setSelect(true);
-            }
-            bean.setName(division_manager[i]);
-            bean.setId(division_manager_id[i]);
-            list.add(bean);
-        }
-        return list;
+        // The trailing ids are the preselected items.
+        return buildList(division_manager, division_manager_id, 202, 203, 204, 205, 207, 208);
     }
 
     /**
